The new-password screen can be submitted twice while the change request is still pending, because the finish button and both fields stay live. Worse, if the server accepts the new password but the follow-up logout is refused or returns something unreadable, the user is left on a screen they cannot back out of. Tapping finish again sends the already-spent ticket a second time, and an unreadable logout reply shows nothing at all. After a successful change, the screen should only retry the logout, including after the activity is recreated, and it should never repeat the change.

Today `finishClick` runs the space, equality and length/complexity checks and then fires `changePassword` with the ticket from the intent. Nothing records that a request is in flight. `resetLoginBtn` decides whether the finish button is enabled purely from whether both fields hold text, so during the round trip the button stays enabled and both fields stay editable. A second tap sends a second change request with the same `updatePassTicket`.

The more serious gap is after success. A reply with code 0 goes to `loginOut`. For a signed-in user that calls the server logout. If the logout answers with a non-zero code, the branch shows the server message and keeps the user on the screen. If the reply cannot be parsed, the catch block only calls `e.printStackTrace()`, so the user sees nothing. In both cases the screen looks exactly as it did before the change: fields filled, button enabled. Both back routes are deliberately dead, because `onBackPressed` is empty and the title bar handler is empty. The only way forward is to tap finish again. That re-runs the whole `finishClick` path and sends `changePassword` with a ticket the server has already consumed, and the server will probably reject it. The user is then stuck.

Here is a concrete case. Both fields hold "Abc12345", the change reply is {"code":0}, the user is signed in, and the logout reply is {"code":1,"message":"x"}. Today the user sees the toast "x" while the fields remain editable, and the next tap on finish calls `changePassword` again. With the new lines, the same replies give the toast "x", the fields and eye toggles locked, and an enabled finish button whose tap calls `loginOut` alone.

I want the screen to know which phase it is in, so I am giving it a small explicit state: idle, changing, changed, and logging out. Two booleans could do part of the job, but four named states make the button rule readable. The button is disabled while a request is out. It is enabled unconditionally once the password is changed, because the retry needs no input. Only while idle does it follow the two fields as before. The constants are private ints in the same plain style as the rest of the class, and the field starts at `STATE_IDLE`.

A single helper moves between states and brings the views along. It enables or disables `etFirstInput`, `etSecondInput`, `firstEye` and `secondEye` together, and then calls `resetLoginBtn`. Locking the fields once the password is changed matters. Otherwise the user could edit them, tap finish, and reasonably expect a different password to be set, while only a logout happens. Disabling the eye views also means their click handlers cannot flip the input type on a locked field. `resetLoginBtn` keeps its two existing branches with the same colours and radius. Only the condition that picks the branch now depends on the state.

`finishClick` gains two early exits after hiding the keyboard. In the changed state it calls `loginOut` and returns, skipping validation and the ticket entirely. In any other non-idle state it simply returns. That is a second line of defence, since the button is disabled there anyway. Only the idle path reaches the existing checks, whose order and toasts stay as they are, and it enters the changing state just before the request goes out.

In the change callback, code 0 moves to the changed state before calling `loginOut`. A non-zero code and a parse failure both return to idle and show the same messages as today, so the user can correct the input and try again. The comment above the request already notes that fastjson's `getIntValue` gives 0 for a missing key, so a reply without a code still takes the success path. I leave that as it is and add only the state transitions to the comment.

`loginOut` enters the logging-out state only in the signed-in branch, the one that actually waits on the network. The signed-out branch still just calls `finish()`. On a successful logout nothing new is needed, because the screen finishes after starting `SplashActivity`. A refused logout returns to the changed state and shows the server message as before. A parse failure now does the same, after the existing `printStackTrace`, and shows the generic `R.string.requestfail` text that the change path already uses for unreadable replies. No new string resource is needed, and the user gets feedback instead of silence.

I considered leaving the button enabled but ignoring taps while busy. Dimming it matches how `resetLoginBtn` already signals that finish is not available, and the dim look is already tied to disabling. I also considered finishing the screen when the logout fails. But the whole point of `loginOut` is to end a session that may now hold stale credentials. Walking away silently would leave the app signed in on a password that no longer exists, so a retry is the better outcome.

Recreation is the next hole. A rotation after a failed logout would rebuild the activity. `initData` reads the same ticket from the intent again and the state is back to idle, so the user could resubmit the spent ticket. I am saving the state in `onSaveInstanceState`. Only the changed fact is worth keeping. A request that was in flight cannot be resumed, and its callback probably belongs to the old instance, so changing collapses to idle and logging out collapses to changed. Restoring happens in `onRestoreInstanceState` rather than in an `onCreate` override, because I do not want to assume anything about how the base activity drives `initData` and `afterInitView`. The restore runs after the views have put back their own text, which fires the shared watcher with the state still idle. Applying the saved state last therefore leaves the fields locked and the button enabled for the retry. This needs `android.os.Bundle` imported.

A few edge cases remain. An interrupted change that actually succeeded on the server restarts as idle. A resubmission will then most likely be refused, and the server message is shown, which is no worse than today. The initial dim background set in `afterInitView` is untouched. The eye toggles keep their own show flags. They are simply not clickable while locked. `findPasswordResult` is a separate path and stays as it is.

Comments have to follow the behaviour. The header gains a sentence about the retry. The `resetLoginBtn` javadoc now describes the state rule, and the `finishClick` javadoc mentions the early exits. The note in the refused-logout branch, which says the user stays on the screen, has to add that the fields are locked and the button now retries only the logout.

A test should pin down five things. A second tap while the change is pending sends nothing. After a change reply with code 0 and a logout reply with a non-zero code, the fields are disabled, the button is enabled, and the next tap issues a logout and not another change. An unparsable logout reply shows the request-failed text. A non-zero change reply returns the screen to editable. A recreation test in the changed state should find the fields still locked. The existing way of opening the screen with an "update_pass_ticket" extra such as "pt-unknown" keeps working, since `initData` still reads the same extra.

@@ -4,11 +4,13 @@
  * in initData drive the tip, the hint and the check in finishClick. A single shared text watcher
  * keeps the finish button state in step with both fields. When the server accepts the change,
  * loginOut ends the session if there is one and returns to SplashActivity; otherwise it just
- * closes the screen.
+ * closes the screen. Once the change is accepted the ticket is spent: the fields stay locked and,
+ * if the logout fails, the finish button retries only the logout, also after recreation.
  */
 package com.drabetro.client.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +48,18 @@
      */
     private SettingPasswordEntity settingPasswordEntity;
 
+    /**
+     * Progress of the submission. Only IDLE accepts a new password. CHANGING and LOGGING_OUT wait
+     * for the server. CHANGED means the server accepted the password but the session has not been
+     * ended yet, so the ticket must not be sent again and finish only retries the logout.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHANGING = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_LOGGING_OUT = 3;
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    private int submitState = STATE_IDLE;
+
     @Override
     protected void initData() {
         super.initData();
@@ -140,12 +154,22 @@
     private boolean secondPasswordShow = false;
 
     /**
-     * Enables the finish button with the full theme colour only when both fields hold text, and
-     * otherwise dims and disables it. Whether the two fields match is left to finishClick.
+     * Enables the finish button with the full theme colour and otherwise dims and disables it.
+     * While a request is out the button is always disabled; once the password is changed it is
+     * always enabled so the logout can be retried; while idle it is enabled only when both fields
+     * hold text. Whether the two fields match is left to finishClick.
      */
     private void resetLoginBtn() {
-
-        if (!TextUtils.isEmpty(viewBinding.etFirstInput.getText()) && !TextUtils.isEmpty(viewBinding.etSecondInput.getText())) {
+        boolean enabled;
+        if (submitState == STATE_CHANGING || submitState == STATE_LOGGING_OUT) {
+            enabled = false;
+        } else if (submitState == STATE_CHANGED) {
+            enabled = true;
+        } else {
+            enabled = !TextUtils.isEmpty(viewBinding.etFirstInput.getText()) && !TextUtils.isEmpty(viewBinding.etSecondInput.getText());
+        }
+
+        if (enabled) {
             viewBinding.tvFinishBtn.setEnabled(true);
             ViewUtils.setBackground(activity, viewBinding.tvFinishBtn, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), getResources().getDimensionPixelSize(R.dimen.qb_px_2));
         } else {
@@ -157,6 +181,39 @@
     @Override
     public void onBackPressed() {
         // 点击返回键不退出页面
+    }
+
+    /**
+     * Moves to the given state and brings the fields, eye toggles and finish button in line with
+     * it. The fields and toggles accept input only while idle.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean editable = state == STATE_IDLE;
+        viewBinding.etFirstInput.setEnabled(editable);
+        viewBinding.etSecondInput.setEnabled(editable);
+        viewBinding.firstEye.setEnabled(editable);
+        viewBinding.secondEye.setEnabled(editable);
+        resetLoginBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not survive recreation, so only whether the password has
+        // already been changed is kept; an interrupted change starts again from idle.
+        int saved = submitState == STATE_IDLE || submitState == STATE_CHANGING ? STATE_IDLE : STATE_CHANGED;
+        outState.putInt(KEY_SUBMIT_STATE, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields restored their own text, so the saved state is applied last and a
+        // changed password keeps the fields locked and the retry available.
+        if (savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE) == STATE_CHANGED) {
+            setSubmitState(STATE_CHANGED);
+        }
     }
 
     /**
@@ -178,9 +235,19 @@
      * the first field alone still fails at the equality check: first "ab c" and second "abc" give
      * the mismatch toast. Length and complexity are then checked on the second field, which by
      * then equals the first.
+     * <p>
+     * Once the password has been changed, a tap skips all of this and retries only the logout, so
+     * the spent ticket is never sent again. While a request is out, a tap does nothing.
      */
     public void finishClick() {
         KeyboardUtils.hideSoftInput(activity);
+        if (submitState == STATE_CHANGED) {
+            loginOut();
+            return;
+        }
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         String firstPassword = viewBinding.etFirstInput.getText().toString();
         String secondPassword = viewBinding.etSecondInput.getText().toString();
 
@@ -200,10 +267,12 @@
             return;
         }
 
-        // The reply is parsed as JSON: code 0 continues to loginOut, any other code shows the
-        // server message, and a parse failure shows the generic request-failed text. fastjson's
-        // getIntValue returns 0 for a missing key, so a reply without a code takes the success
-        // path.
+        // The reply is parsed as JSON: code 0 marks the password as changed and continues to
+        // loginOut, any other code shows the server message, and a parse failure shows the
+        // generic request-failed text; both failures return to idle so the user can try again.
+        // fastjson's getIntValue returns 0 for a missing key, so a reply without a code takes
+        // the success path.
+        setSubmitState(STATE_CHANGING);
         LoginRequest.getInstance(activity).changePassword(secondPassword, updatePassTicket, secondPassword, new LoginPresent.LoginCallback() {
             @Override
             public void onResult(String jsonData) {
@@ -211,12 +280,15 @@
                     JSONObject jsonObject = JSON.parseObject(jsonData);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
+                        setSubmitState(STATE_CHANGED);
                         loginOut();
                     } else { //重置密码失败
+                        setSubmitState(STATE_IDLE);
                         String msg = jsonObject.getString("message");
                         CustomToastUtils.show(activity, msg);
                     }
                 } catch (Exception e) {
+                    setSubmitState(STATE_IDLE);
                     CustomToastUtils.show(activity, activity.getString(R.string.requestfail));
                 }
             }
@@ -224,11 +296,13 @@
     }
 
     /**
-     * Runs after a successful change. A signed-in user is logged out on the server first; a user
-     * who is not signed in simply leaves the screen.
+     * Runs after a successful change, and again for each retry. A signed-in user is logged out on
+     * the server first; a user who is not signed in simply leaves the screen. If the logout does
+     * not go through, the screen goes back to the changed state so finish can retry it.
      */
     private void loginOut() {
         if (AccountUtils.isLogin(activity)) {
+            setSubmitState(STATE_LOGGING_OUT);
             LoginRequest.getInstance(activity).loginOut(new LoginPresent.LoginCallback() {
                 @Override
                 public void onResult(String jsonData) {
@@ -252,12 +326,18 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A refused logout keeps the user on this screen and shows the server
-                            // message.
+                            // A refused logout keeps the user on this screen with the fields
+                            // locked, shows the server message and leaves finish as a retry of
+                            // the logout only.
+                            setSubmitState(STATE_CHANGED);
                             CustomToastUtils.show(activity, jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is treated like a refused logout, with the generic
+                        // request-failed text instead of silence.
+                        setSubmitState(STATE_CHANGED);
+                        CustomToastUtils.show(activity, activity.getString(R.string.requestfail));
                     }
                 }
             });
